Placeholder hints in text areas do not behave like hints. The placeholder is written into the area as its real text, so reading the text gives back the hint as if the user had typed it. To type, the user first has to delete the hint, and anything typed stays in the faint colour because nothing restores the normal colour. Single-line inputs cannot take a hint at all. Wanted: a hint that only shows while the input is empty, disappears as soon as the user types, and never reaches the entered text. Single-line inputs should accept one too.

Today `textArea(rows, placeholder)` handles a non-null placeholder by calling `a.setText(placeholder)` and switching the foreground to `SupportTheme.TEXT_FAINT`. The comment above those lines already admits the weakness: getText returns the hint until the text changes, and only the colour marks it as a hint. Nothing ever switches the colour back to `SupportTheme.TEXT`, and nothing clears the hint when the user clicks into the area. The "hint" is really pre-filled content that looks grey.

Take `textArea(3, "Describe the problem")`. Under the present lines, getText() returns "Describe the problem" before the user touches anything. If the user clicks at the end and types "x", the area holds "Describe the problemx", still painted in TEXT_FAINT. Any screen that reads the area to build a message would send the hint as if the user wrote it, unless it compares the text against the hint string. That kind of comparison breaks as soon as the user edits the hint instead of replacing it. After the change, the same call gives an area whose getText() is "" and whose foreground is TEXT. The hint is drawn in TEXT_FAINT while the document is empty. Typing "x" gives getText() equal to "x" in the normal colour, and the hint is gone.

The fix is to paint the hint instead of storing it. The usual way to do that is to override paintComponent in a JTextArea subclass. That covers `textArea`, because it constructs its own component. It does not cover `input(JTextField f)`, which receives a field the caller already built, as in `UiKit.input(new JTextField())`. I want one mechanism for both, so I use a border. JComponent paints the border right after paintComponent, so a border can draw the hint on top of the already painted background and (empty) text. Any existing JTextComponent can get such a border without being subclassed.

The hint border wraps whatever border the component already has. It hands the inner border its painting and its insets, so padding and line borders look and measure exactly as before. `textArea`'s 8/10 empty border and `input`'s compound line-plus-padding border keep their sizes. The wrapper adds nothing to the insets, so preferred sizes and the 34-pixel height cap are unaffected. After the inner border paints, the wrapper checks the component's client property for a hint and the document length. It draws only when the hint is a non-empty string and the document is empty.

Where to draw follows from how the two component types lay out text. For a text area the first line sits at the top inset, so the baseline is `insets.top + ascent`. Lines follow at font-height steps, and a long hint wraps by words to the inner width, the way the area itself wraps with `setWrapStyleWord(true)`. For a single-line field Swing centres the text vertically, so the hint's baseline is placed the same way: in the middle of the inner height, plus the ascent. Drawing uses the component's own font, a clip to the inner rectangle so an oversized hint cannot spill over the line border, and a graphics copy that is disposed afterwards, so the caller's Graphics state is left alone. I turn on text antialiasing for the copy so the hint does not look rougher than normal text.

Keeping the hint in a client property, rather than in a field of a wrapper class, makes it easy to change or remove later. A public helper that sets the property, installs the border once and returns the same typed component fits the style of `capHeight`, which also returns its argument so it can wrap a constructor inline. Passing null stores null, so nothing is painted. When the hint is null no border or listener is installed, which matters for `textArea(3, null)`: that area must look and behave exactly as it does now.

Repainting is the subtle part. When a character is inserted or removed, the text view repaints only the region that changed. Deleting the last character would then leave a partly drawn or missing hint. The helper therefore adds a DocumentListener that repaints the whole component on every insert, remove and attribute change. A second client property marks that the listener is already there, so calling the helper twice does not stack listeners.

Text components can swap their document with setDocument, and a listener on the old document would then go silent. The helper registers a property change listener for "document" that moves the repaint listener from the old Document to the new one and repaints. That needs the `Document` import alongside `JTextComponent`, `Border`, `DocumentEvent` and `DocumentListener`. The awt additions are `FontMetrics`, `Graphics`, `Graphics2D`, `Insets` and `RenderingHints`, and `ArrayList` and `List` are needed for the wrapped lines.

`textArea` itself becomes simpler. It no longer touches setText or the foreground for the hint. It sets its padding border first and then hands the area and the placeholder to the helper, because the helper wraps the border that is current at that moment. Its javadoc and the comment that described the placeholder as real text both become false and are rewritten. For single-line fields I add an `input(JTextField, String)` overload that styles the field through the existing `input` and then installs the hint. The existing one-argument `input` stays untouched, so `UiKit.input(new JTextField())` still gets the same field with the same border and height cap.

Ordering creates one real pitfall. If a caller calls setBorder after installing a hint, the wrapper is replaced and the hint silently disappears. I document that in the helper's javadoc rather than trying to re-wrap on every border change. Re-wrapping would mean listening to the "border" property and replacing borders behind the caller's back, which is more surprising than the rule "set the border first". The two factories in this class already follow that order.

Other edge cases: a hint that is an empty string paints nothing, just like null. A component with no room inside its insets skips painting instead of passing negative sizes to the clip. Explicit line breaks in a hint start new lines in text areas. In a field the hint stays on one line and is clipped, which matches how a field shows text. Right-to-left or right-aligned fields would still get a left-aligned hint. `input` probably never sets a horizontal alignment, so that only matters if a screen changes it later. I leave the hint visible while the component has focus, which is the common convention and avoids a focus listener.

A visible behaviour change for callers is that a text area built with a placeholder now reports empty text, and its foreground is `SupportTheme.TEXT` from the start. That is the point of the task. A screen that detects "unchanged" input by comparing getText against the hint string would need to check for empty text instead. The one text area the program is known to create passes a null placeholder, so it is not affected. The class comment's promise that calls can come in any order still holds for the factories. I extend it with a sentence saying that hints are only painted and never become part of the text.

A test should pin down that `textArea(3, "hint").getText()` is empty and its foreground equals `SupportTheme.TEXT`. It should check that `textArea(3, null)` keeps a plain empty border with insets 8, 10, 8, 10. The hinted area's border should report the same insets as the unwrapped one. Calling the helper twice on one field should leave only a single hint border and a single repaint listener. Inserting text and then removing it should bring the hint back. That can be checked by painting into a BufferedImage and looking for TEXT_FAINT pixels, or at least by making sure painting does not throw. After setDocument, typing into the new document should still trigger repaints.

@@ -4,7 +4,8 @@
  * inputs inside column() panels. Each widget gets LEFT_ALIGNMENT because BoxLayout lines children
  * up by their alignmentX, and inputs get a capped maximum height because a vertical BoxLayout
  * stretches children up to their maximum size. Every factory returns a new component and no state
- * is shared, so the calls can come in any order.
+ * is shared, so the calls can come in any order. Text inputs may carry a placeholder hint, which is
+ * only painted while the input is empty and never becomes part of its text.
  */
 package cmd.support.ui;
 
@@ -14,6 +15,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +35,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Small shared constructors for labels, the rounded card panel, layout rows
@@ -139,7 +153,16 @@
     }
 
     // --- Inputs --------------------------------------------------------
-    /** Multi-line wrapping text area; a non-null placeholder is shown in the faint colour. */
+    /** Client property holding the hint that a text component paints while it is empty. */
+    private static final String PLACEHOLDER_KEY = "UiKit.placeholder";
+
+    /** Client property marking that a text component already repaints itself for its hint. */
+    private static final String REPAINT_KEY = "UiKit.placeholderRepaint";
+
+    /**
+     * Multi-line wrapping text area; a non-null placeholder is painted as a faint hint while the
+     * area is empty and is never part of its text.
+     */
     public static JTextArea textArea(int rows, String placeholder) {
         // The 20 columns only set the preferred width, and word wrapping breaks lines at spaces.
         JTextArea a = new JTextArea(rows, 20);
@@ -149,13 +172,9 @@
         a.setForeground(SupportTheme.TEXT);
         a.setBackground(SupportTheme.CARD_BG);
         a.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
-        if (placeholder != null) {
-            // The placeholder becomes the area's real text, so getText returns it until the text
-            // changes. Only the faint colour marks it as a hint.
-            a.setText(placeholder);
-            a.setForeground(SupportTheme.TEXT_FAINT);
-        }
-        return a;
+        // The hint is installed after the padding border because it wraps whatever border is set.
+        // The area keeps empty text and the normal colour, so typing starts from a clean field.
+        return placeholder(a, placeholder);
     }
 
     /** Styles a single-line input with a line border and inner padding. */
@@ -175,6 +194,11 @@
         return f;
     }
 
+    /** Styles a single-line input like input(JTextField) and paints a faint hint while empty. */
+    public static JTextField input(JTextField f, String placeholder) {
+        return placeholder(input(f), placeholder);
+    }
+
     /** Wrap any component in a line-bordered scroll box of fixed height. */
     public static JScrollPane inputShell(JComponent inner, int height) {
         JScrollPane s = new JScrollPane(inner);
@@ -218,4 +242,141 @@
         s.getVerticalScrollBar().setUnitIncrement(18);
         return s;
     }
+
+    // --- Placeholder hints ---------------------------------------------
+    /**
+     * Shows a faint hint inside a text component while its document is empty. The hint is only
+     * painted, never stored as text, so getText stays empty until the user types. A null hint
+     * removes it. Call this after the component's border is set, because the hint is painted by a
+     * border that wraps the current one and a later setBorder drops it.
+     */
+    public static <T extends JTextComponent> T placeholder(T c, String hint) {
+        c.putClientProperty(PLACEHOLDER_KEY, hint);
+        if (hint != null && !(c.getBorder() instanceof HintBorder)) {
+            c.setBorder(new HintBorder(c.getBorder()));
+        }
+        if (hint != null && c.getClientProperty(REPAINT_KEY) == null) {
+            // Typing only repaints the changed text, so the whole component is repainted to show
+            // or hide the hint as soon as the document becomes empty or non-empty.
+            DocumentListener repaint = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    c.repaint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    c.repaint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    c.repaint();
+                }
+            };
+            c.getDocument().addDocumentListener(repaint);
+            // A replaced document takes the listener along, so the hint keeps tracking the text.
+            c.addPropertyChangeListener("document", e -> {
+                if (e.getOldValue() instanceof Document) {
+                    ((Document) e.getOldValue()).removeDocumentListener(repaint);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document) e.getNewValue()).addDocumentListener(repaint);
+                }
+                c.repaint();
+            });
+            c.putClientProperty(REPAINT_KEY, repaint);
+        }
+        c.repaint();
+        return c;
+    }
+
+    /**
+     * Border that paints like the border it wraps and then draws the placeholder hint. Borders
+     * are painted after the component body, so the hint lands on top of the empty background.
+     */
+    private static final class HintBorder implements Border {
+        private final Border inner;
+
+        HintBorder(Border inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (inner != null) {
+                inner.paintBorder(c, g, x, y, width, height);
+            }
+            if (c instanceof JTextComponent) {
+                paintHint((JTextComponent) c, g, x, y, width, height);
+            }
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return inner != null ? inner.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return inner != null && inner.isBorderOpaque();
+        }
+    }
+
+    private static void paintHint(JTextComponent c, Graphics g, int x, int y, int width, int height) {
+        Object hint = c.getClientProperty(PLACEHOLDER_KEY);
+        if (!(hint instanceof String) || ((String) hint).isEmpty() || c.getDocument().getLength() > 0) {
+            return;
+        }
+        Insets in = c.getInsets();
+        int innerWidth = width - in.left - in.right;
+        int innerHeight = height - in.top - in.bottom;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(c.getFont());
+            g2.setColor(SupportTheme.TEXT_FAINT);
+            g2.clipRect(x + in.left, y + in.top, innerWidth, innerHeight);
+            FontMetrics fm = g2.getFontMetrics();
+            if (c instanceof JTextArea) {
+                // Text areas start at the top inset and wrap by words, like the typed text does.
+                int baseline = y + in.top + fm.getAscent();
+                for (String line : wrapHint((String) hint, fm, innerWidth)) {
+                    g2.drawString(line, x + in.left, baseline);
+                    baseline += fm.getHeight();
+                }
+            } else {
+                // Single-line fields centre their text vertically, so the hint does the same.
+                int baseline = y + in.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent();
+                g2.drawString((String) hint, x + in.left, baseline);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /** Breaks the hint into lines no wider than the given width, keeping explicit line breaks. */
+    private static List<String> wrapHint(String hint, FontMetrics fm, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : hint.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && fm.stringWidth(candidate) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                } else {
+                    line.setLength(0);
+                    line.append(candidate);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
